Paging in the online-order list gets out of step in several ways. After the server runs out of rows, every later scroll to the bottom still sends a request and asks for an ever higher page. A pull-to-refresh or update broadcast during a load-more lets the old reply append to the freshly loaded list or push the page counter back to 0, which produces duplicate or misplaced rows. Replies can also arrive after the screen is closed. Paging should stop cleanly at the end of the data, and a refresh should fully replace whatever load-more was doing.

Today refresh and load-more share two plain fields, `page` and `isLoadMore`, with nothing tying a reply to the request that produced it. `updateListData` sets `page = 1` before its request goes out. `addListData` raises `page` before sending and lowers it again in `onError` or in the catch block. Neither path knows about the other. The update receiver also calls `updateListData` directly, so it skips the delayed handler path that the class comment says every trigger uses.

The end-of-data problem follows from the load-more success branch. An empty list shows "没有更多数据了...." and, as the comment there says, leaves `page` raised. Take a list where pages 1 and 2 are full and page 3 is empty. After the refresh `page` is 1. The first append sets it to 2 and succeeds. The second asks for 3, gets nothing, shows the toast and leaves `page` at 3. The next bottom hit asks for 4, then 5, and so on. Each one is a real network request that can never return rows, and the counter drifts further from what is on screen every time.

The race comes from the same shared counter. Say a load-more for page 2 is in flight and the user pulls to refresh. `updateListData` resets `page` to 1. If the refresh reply arrives first, a new adapter is built over the fresh page-1 list. Then the page-2 reply appends into that new list, and `page` stays at 1, so the next bottom hit asks for page 2 a second time and duplicates rows. If the page-2 request fails instead, `onError` runs `page --` and leaves it at 0. If the refresh itself fails, `page` is already 1 while the old multi-page list is still on screen, so the next append asks for page 2 again.

I want three things to hold. The page counter always describes the last page actually on screen. A refresh owns the list, and anything load-more started before it is void. A short or empty page ends paging until the next refresh. For the first, `addListData` computes a local `nextPage = page + 1`, sends that, and sets `page = nextPage` only after a non-empty page has been appended. An empty reply, a parse failure or a network error leaves `page` alone, so every `page --` goes away. The refresh sends "1" and sets `page = 1` in its `onSuccess`, so a failed refresh no longer rewinds a counter that still matches the old rows.

For the second, I add a generation counter, `listGeneration`. Every refresh raises it. Every request captures the value at start and ignores its callbacks if the value has moved on. I also keep the `Callback.Cancelable` that `x.http().post` returns for both kinds of request. A refresh removes any pending load-more runnable, cancels an in-flight load-more and any earlier refresh, and clears `isLoadMore`. Cancelling alone is probably enough to stop `onSuccess`. But whether a reply that is already being delivered still gets through depends on the library's timing, and the generation check makes the outcome certain either way. I prefer that to a simple "refreshing" boolean, which cannot tell an old reply from a current one.

For the third, I add a `hasMore` flag. It is reset from the refresh result: true only when the entity and its list exist and the list holds at least `PAGE_SIZE` rows. A load-more that appends fewer than `PAGE_SIZE` rows, or returns an empty list, sets it to false. `PAGE_SIZE` is 10 and replaces the two literal "10" strings. `String.valueOf(PAGE_SIZE)` still sends "10", so the request body the server sees does not change.

In the scroll listener, reaching the bottom while `hasMore` is false still shows the same "没有更多数据了...." toast, so users keep the feedback they get now, but no request is sent. Otherwise load-more starts only when `isLoadMore` is false, no refresh request is outstanding and an adapter exists. The adapter check matters because `adapter.notifyDataSetChanged()` runs outside the try block and would throw if no list had ever been bound. `addListData` repeats the `hasMore`, refresh and adapter checks, and clears `isLoadMore` when it bails out. A refresh can begin during the 100 ms delay between the scroll event and the handler message, so the check has to happen again at that point.

The refresh callbacks need the same guard. A replaced refresh must not close the header or clear `refreshRequest` in its `onFinished`, or the newer request would look finished while it is still running. So `onSuccess`, `onError` and `onFinished` all return early on a stale generation, and the comment that says the header is always closed changes to say the current refresh closes it. In the load-more callbacks, `onFinished` clears `loadMoreRequest` only for the current generation, and `onSuccess` and `onError` still reset `isLoadMore` as they do now.

I also make `setOnRefresh` drop a reload that is still waiting before it posts a new one. Two quick triggers, such as a pull and a tap on the failure layout, then produce one request. The receiver switches from `updateListData` to `setOnRefresh`. That makes it go through the same path the class comment describes, and it is what lets a broadcast coalesce with a user refresh. The only visible difference is the 100 ms delay that every other trigger already has.

`onDestroy` now raises the generation, removes pending messages from both handlers and cancels both requests before the existing unregister block. A late reply therefore cannot touch the views or show a toast after the screen is gone. The rest of `onDestroy`, including the nested try and rethrow, stays as it is, and a new comment above the new steps describes them.

There are a few edge cases. If the refresh parses to a null entity, `SCSListEntity` is still assigned null as before, but `hasMore` becomes false. The load-more NPE that used to be caught, which showed a toast and ran `page--`, can then no longer happen. If a load-more entity is null, the catch still shows the toast, and now leaves `page` where it was, so the next try asks for the same page, which is what the old decrement meant to achieve. A first refresh that returns fewer than ten rows ends paging immediately, which is right because the server has nothing after it.

Under the new code, the example with an empty page 3 goes like this. The refresh leaves `page` at 1 and `hasMore` true. The first append asks for 2, succeeds with ten rows and sets `page` to 2. The second asks for 3, gets an empty list, keeps `page` at 2 and sets `hasMore` false. Later bottom hits only show the toast. In the race example, the pull raises the generation and cancels the page-2 request, and its reply is ignored whether it succeeds or fails. The list then shows page 1 alone with `page` at 1.

Callers are unaffected. The list screen is opened from the info fragment by class, and the test reaches it through an entry helper, so no public name or constructor changes. `setOnRefresh` and `onLoadMore` keep their signatures. The class comment loses the sentence about shared state and gains two on the new rules, and the field comments on `page` now describe commit-on-success.

A test should pin down several things. An empty or short page sets `hasMore` false and stops further requests. A failed load-more leaves `page` unchanged. A load-more reply delivered after a refresh has started changes neither the list nor `page`. An update broadcast results in exactly one page-1 request. After `onDestroy`, no callback touches the views.

@@ -4,8 +4,10 @@
  * broadcast all reload page 1. Scrolling down to the last item appends the next page. Each trigger
  * posts a 100 ms delayed Runnable that sends message 1 to a Handler, which then runs
  * updateListData or addListData. Refresh replaces SCSListEntity and builds a new adapter, while
- * load-more appends into that entity's list and notifies the adapter. The page counter and the
- * isLoadMore flag are shared between these paths.
+ * load-more appends into that entity's list and notifies the adapter. A refresh cancels any append
+ * still waiting or in flight and ignores replies meant for the list it replaced. The page counter
+ * only moves once a page is on screen, and a short or empty page ends load-more until the next
+ * refresh.
  */
 package cn.mellavan.ltbiz.app.ui.info;
 
@@ -68,10 +70,28 @@
 
     private UpdateReceiver updateReceiver;
     /**
-     * Page number sent to the server. A refresh sets it to 1 and each load-more raises it before
-     * sending, so two successful appends leave it at 3; failed appends step it back.
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page on screen. A successful refresh sets it to 1 and each successful
+     * non-empty load-more sets it to the page just appended, so two successful appends leave it at
+     * 3; failed or empty appends leave it unchanged.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a short or empty page, so reaching the bottom stops
+     * sending requests until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh and on destroy. A reply whose captured value no longer matches
+     * belongs to data that has been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
     /**
      * The default "1" is overwritten in initView by the Intent extra, which is null when the
      * starting Intent carries no "accounttype".
@@ -157,8 +177,12 @@
                     //加载更多功能的代码
                     LogUtil.e("加载更多","加载更多");
                     // isLoadMore stays true until the append request reports success or error, so
-                    // repeated bottom hits do not send overlapping requests or raise page twice.
-                    if (!isLoadMore){
+                    // repeated bottom hits do not send overlapping requests. No append starts while
+                    // a refresh is running or before a first list is bound, and none at all once
+                    // the last page has been reached.
+                    if (!hasMore){
+                        Toast.makeText(LT_WSDHListActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
+                    }else if (!isLoadMore && refreshRequest == null && adapter != null){
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -209,9 +233,11 @@
 
     /**
      * Delays the reload by 100 ms and then routes it through handlerRefresh, so updateListData
-     * runs on the main thread that created the Handler.
+     * runs on the main thread that created the Handler. A reload still waiting is dropped first, so
+     * quick repeated triggers send a single request.
      */
     public void setOnRefresh(){
+        handlerRefresh.removeCallbacksAndMessages(null);
         //延时100ms执行刷新
         handlerRefresh.postDelayed(
                 new Runnable(){
@@ -263,32 +289,57 @@
     };
 
     private void updateListData(){
-        // A refresh always restarts from the first page, whatever load-more reached before.
-        page = 1;
+        // A refresh always restarts from the first page, whatever load-more reached before. Any
+        // append still waiting or in flight belongs to the old data and is dropped, and a refresh
+        // already in flight is replaced by this one.
+        listGeneration++;
+        final int generation = listGeneration;
+        handlerLoadMore.removeCallbacksAndMessages(null);
+        if (loadMoreRequest != null){
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+        isLoadMore = false;
+        if (refreshRequest != null){
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
         String url = "http://www.foodapp.example/billyex-yn-sh/api/v1/msg/list.do";
         RequestParams params = new RequestParams(url);
-        // Fixed page size of 10. This matches the 10-item example used for the bottom check.
-        params.addBodyParameter("rows","10");
-        params.addBodyParameter("page",page + "");
+        // Fixed page size, also used to tell whether a further page can exist.
+        params.addBodyParameter("rows",String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page","1");
         params.addBodyParameter("userid",SystemUtils.getSharedPreferences(this,"userid"));
         params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this,"userkey"));
         params.addBodyParameter("accounttype",accounttype);
 
         LogUtil.e("param",params.toString());
         LogUtil.e("url",url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        refreshRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has replaced this one.
+                if (generation != listGeneration){
+                    return;
+                }
                 //解析result
                 LogUtil.e("json",result);
                 // Replaces the whole data set rather than merging, so items appended by load-more
                 // are dropped on refresh.
                 SCSListEntity = JSONHelper.getObject(result,LT_WSDHListEntity.class);
+                // The first page is now on screen; a short or missing page means none follows it.
+                page = 1;
+                hasMore = SCSListEntity != null && SCSListEntity.getListObject() != null
+                        && SCSListEntity.getListObject().size() >= PAGE_SIZE;
                 bindView();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration){
+                    return;
+                }
+                // page is left as it was, so it still matches the rows on screen.
                 Toast.makeText(LT_WSDHListActivity.this,"暂无数据，请稍候再试",Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
 
@@ -304,26 +355,38 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the pull-to-refresh header is always
-                // closed.
+                // Runs after both success and error, so the current refresh always closes the
+                // pull-to-refresh header. A replaced refresh leaves that to the one replacing it.
+                if (generation != listGeneration){
+                    return;
+                }
+                refreshRequest = null;
                 app_common_refresh.refreshComplete();
             }
         });
     }
 
     private void addListData(){
+        // A refresh may have started or ended paging during the 100 ms delay.
+        if (!hasMore || refreshRequest != null || adapter == null){
+            isLoadMore = false;
+            return;
+        }
         //重新查询，page+1
-        page ++;
+        // page itself moves only once the next page has been appended, so a failed or empty reply
+        // leaves it where it was.
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         String url = "http://www.foodapp.example/billyex-yn-sh/api/v1/msg/list.do";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows","10");
-        params.addBodyParameter("page",page + "");
+        params.addBodyParameter("rows",String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page",nextPage + "");
         params.addBodyParameter("userid",SystemUtils.getSharedPreferences(this,"userid"));
         params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this,"userkey"));
         params.addBodyParameter("accounttype",accounttype);
 
         LogUtil.e("url",url);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        loadMoreRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Both branches return false, so the request goes on to the network whatever
@@ -338,25 +401,35 @@
 
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request replaced the list, so this page no longer
+                // fits it.
+                if (generation != listGeneration){
+                    return;
+                }
                 //将本次查询条目添加到SCSListEntity中
                 LT_WSDHListEntity entity = JSONHelper.getObject(result,LT_WSDHListEntity.class);
                 try {
-                    // An empty page shows the no-more toast and leaves page raised. A missing
-                    // entity or list throws here and is caught, which shows the same toast and
-                    // rolls page back.
+                    // An empty page shows the no-more toast and ends paging. A short page is
+                    // appended and ends paging too. A missing entity or list throws here and is
+                    // caught, which shows the same toast and keeps page, so the next bottom hit
+                    // asks for the same page again.
                     if(entity.getListObject().size()>0){
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             // Appends into the existing list object, which the current adapter was
                             // built over, so no new adapter is needed.
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
+                        if (entity.getListObject().size() < PAGE_SIZE){
+                            hasMore = false;
+                        }
                     }else {
+                        hasMore = false;
                         Toast.makeText(LT_WSDHListActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     LogUtil.e("HTTPERROR",e.toString());
                     Toast.makeText(LT_WSDHListActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
-                    page--;
                 }
                 //更新adapter
                 adapter.notifyDataSetChanged();
@@ -366,8 +439,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the earlier increment so the next attempt asks for the same page again.
-                page --;
+                if (generation != listGeneration){
+                    return;
+                }
+                // page was never raised for this request, so the next attempt asks for the same
+                // page again.
                 LogUtil.e("HTTPERROR",ex.getMessage());
                 Toast.makeText(LT_WSDHListActivity.this,"暂无数据，请稍候再试",Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
@@ -380,7 +456,9 @@
 
             @Override
             public void onFinished() {
-
+                if (generation == listGeneration){
+                    loadMoreRequest = null;
+                }
             }
         });
 
@@ -403,13 +481,28 @@
             LogUtil.e("ServiceAction",intent.getAction());
             // Rechecks the action even though the filter admits only this one.
             if (intent.getAction().equals("cn.mellavan.scbiz.update")) {
-                updateListData();
+                // Goes through the same delayed path as the other triggers, so it merges with a
+                // reload that is already waiting.
+                setOnRefresh();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Waiting reloads and appends are dropped and requests in flight cancelled, so no reply
+        // reaches the views after the activity is gone.
+        listGeneration++;
+        handlerRefresh.removeCallbacksAndMessages(null);
+        handlerLoadMore.removeCallbacksAndMessages(null);
+        if (refreshRequest != null){
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null){
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
         // The inner catch swallows failures from unregisterReceiver, for example when the receiver
         // was never registered. Any other Throwable is rethrown, and then super.onDestroy is not
         // reached.
